A framework rerun stops at the first entry row that overruns and returns only that one message. The grids after it keep their old remainders, and so does the overrunning row. A user fixing a framework has to rerun, fix one row, and rerun again, with no view of how many rows are over or by how much. Callers should be able to ask for a full check instead. In that mode every grid is recomputed, the negative remainders are written, and every overrun message is returned together. The existing call must keep its current behaviour.

Today rerunNotallocationAmount resets and recomputes three entry grids through updateOrgEntryLocationAmt, updateTypeEntryLocationAmt and updateMultEntryLocationAmt, in that order. Each updater walks its sum map and subtracts each amount from every row whose id list contains the key. When a subtraction goes below zero, the updater returns the resource message at once. It returns before it sets the row's remainder, so that row keeps the value it had before the failing charge. Back in the main method, the first non-empty result is returned and the later updaters never run.

For a blocking save check that is reasonable. As a diagnostic it is poor. The caller learns about one row in one grid. Other rows in the same grid are skipped, because the loop exits on the first overrun. Whole grids are skipped too, and their old remainders stay on the framework. The framework also ends up half recomputed. The head remainder and the earlier rows are fresh, while the rest still hold stale numbers.

I want an opt-in mode that carries every grid through to the end and reports every overrun. The existing single-argument method must return exactly what it returns now. It is called from tests that expect an empty string on success and a single message otherwise. So the single-argument method delegates to a new two-argument overload with checkAll set to false, and all the logic moves into the overload. This is the small option the code itself points at, since the early returns are already guarded by EmptyUtil.isNoEmpty checks that only need to become conditional.

Another approach would be for each updater to return a list of messages, with the main method deciding what to do. That changes three private signatures more deeply, and it still needs the updaters to know whether to continue, because stopping mid-grid is part of the current behaviour. Passing checkAll into each updater keeps their return type as String. In the default mode the first message is still returned from inside the loop, unchanged. In checkAll mode the messages gather in a local list and are joined with System.lineSeparator() at the end. String.join over an empty list yields an empty string, so a clean run still returns "" in both modes.

What to write on an overrunning row in checkAll mode needs a decision. If I skipped the set as the default path does, a later key that hits the same row would subtract from a remainder that is missing the earlier charge. Its message would then under-report the cumulative amount, and the row would show a remainder that hides the overrun. So in checkAll mode the negative remainder is written, and the loop continues. Then entryTotalAmt.subtract(notLtAmt) in any later message for that row is still the true running charge. The stored remainder also shows the real shortfall.

Take an org row with o_totalamt 100 and o_singleamt 0, whose org list holds orgs A and B. Audited users charge 60 to A and 70 to B, and both users share one credit type. A single type row has t_totalamt 50 and t_singleamt 0. Suppose the map happens to yield A first. Under the present lines, A leaves 40. B then gives -30, and the method returns the org message with row 1 and amount 130. The org row keeps 40 and the type row keeps its previous remainder.

Under the new lines with checkAll true, the org row ends at -30 and the org message with row 1 and 130 is collected. The type grid then runs, the type row reaches -80, and the type message with row 1 and 130 is collected. The mixed grid runs as well. The result is the two messages joined by a line separator. With checkAll false, the same input behaves exactly as it does today.

In the main method, each early return becomes conditional on !checkAll. After the third updater, the method joins the non-empty results of all three. The filter uses a lambda around EmptyUtil.isNoEmpty, which is the same call the method already makes on these strings. In the default mode the method reaches the end only when all three are empty, so the join produces "", which matches the old final return. The head remainder line is untouched and is already written unconditionally, so a negative head remainder behaves the same in both modes.

The mixed updater keeps its odd counter rule: i advances only when the key splits into two parts. Its overrun branch changes the same way as the other two. It still uses m_totalamt alone as the base for the reported amount. The row numbers in messages are still restarted per key, as before.

Some edge cases are worth noting. One row can overrun under several keys in checkAll mode, which produces several messages for the same row number with growing amounts. Each one is accurate for the point at which it was charged. The sum maps come from Collectors.toMap, which builds a hash map, so the order of messages within a grid follows that map and not row order. That was already true of which single message the default mode returned. Grid order in the joined result is fixed: org, then type, then mixed.

Beyond the method bodies, the file header comment says the first overrun stops the run. That is now true only of the default mode, so I reword it. The inline comment about later grids keeping their old remainders gets the same treatment. The public Javadoc on the entry method needs to describe the new overload. Two imports, ArrayList and List, are needed for the message list. Nothing else calls the private updaters, so adding a parameter to them is safe. getMergeSrcbillIds is not touched.

A test should pin down three things. First, the single-argument call returns exactly the same string as before, both for a clean framework and for one overrun. Second, the two-argument call with true returns "" on a clean framework. Third, on a framework that overruns in both the org and type grids, it returns a string containing both messages, and the type grid's remainders are recomputed rather than left stale. A check that the overrunning org row holds the negative remainder, -30 in the example above, would fix the write-through decision.

@@ -4,13 +4,17 @@
  * expands the framework id into its whole merge history with getMergeSrcbillIds. It then queries
  * the audited frameworks linked to any of those ids and sums their totals by org, by credit type
  * and by org-type pair. It writes the head remainder and passes each sum map to an entry updater.
- * The updaters run in a fixed order, and the first one that reports an overrun message stops the
- * run; the framework keeps whatever was already written to it.
+ * The updaters run in a fixed order, and by default the first one that reports an overrun message
+ * stops the run; the framework keeps whatever was already written to it. With checkAll set, every
+ * grid is recomputed to the end, negative remainders are written, and all overrun messages are
+ * returned joined by line separators.
  */
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +38,15 @@
      * frameWork object is modified in place.
      */
     public static String rerunNotallocationAmount(DynamicObject frameWork) {
+        return rerunNotallocationAmount(frameWork, false);
+    }
+
+    /**
+     * With checkAll false this behaves exactly like the single-argument method. With checkAll true
+     * every grid is recomputed in full, overrunning rows keep their negative remainder, and every
+     * overrun message is returned joined by line separators (empty string when none overrun).
+     */
+    public static String rerunNotallocationAmount(DynamicObject frameWork, boolean checkAll) {
         Set<Long> frameWorkIds = Stream.of(frameWork.getLong("id")).collect(Collectors.toSet());
         DynamicObjectCollection sourceBillIds = frameWork.getDynamicObjectCollection("sourcebillids");
         // 判断是否有框架合并而来的授信额度 需要单独提出处理
@@ -79,30 +92,33 @@
                 t -> t.getBigDecimal("totalamt"),
                 (v1, v2) -> v1.add(v2)));
         // 分录数据更新
-        String orgRes = updateOrgEntryLocationAmt(frameWork, orgAmountMap);
-        // Orgs are checked first, then types, then mixed entries. An overrun in an earlier grid
-        // means the later grids keep their old remainders.
-        if (EmptyUtil.isNoEmpty(orgRes)) {
+        String orgRes = updateOrgEntryLocationAmt(frameWork, orgAmountMap, checkAll);
+        // Orgs are checked first, then types, then mixed entries. Unless checkAll is set, an
+        // overrun in an earlier grid means the later grids keep their old remainders.
+        if (!checkAll && EmptyUtil.isNoEmpty(orgRes)) {
             // 更新信息返回错误 提示错误信息
             return orgRes;
         }
-        String typeRes = updateTypeEntryLocationAmt(frameWork, typeAmountMap);
-        if (EmptyUtil.isNoEmpty(typeRes)) {
+        String typeRes = updateTypeEntryLocationAmt(frameWork, typeAmountMap, checkAll);
+        if (!checkAll && EmptyUtil.isNoEmpty(typeRes)) {
             // 更新信息返回错误 提示错误信息
             return typeRes;
         }
-        String multRes = updateMultEntryLocationAmt(frameWork, orgTypeAmountMap);
-        if (EmptyUtil.isNoEmpty(multRes)) {
+        String multRes = updateMultEntryLocationAmt(frameWork, orgTypeAmountMap, checkAll);
+        if (!checkAll && EmptyUtil.isNoEmpty(multRes)) {
             // 更新信息返回错误 提示错误信息
             return multRes;
         }
-        return "";
+        // Without checkAll all three results are empty here, so the join yields an empty string.
+        return Stream.of(orgRes, typeRes, multRes).filter(s -> EmptyUtil.isNoEmpty(s))
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     /**
      * 更新组织分录的未分配信息
      */
-    private static String updateOrgEntryLocationAmt(DynamicObject frameWork, Map<Long, BigDecimal> orgAmountMap) {
+    private static String updateOrgEntryLocationAmt(DynamicObject frameWork, Map<Long, BigDecimal> orgAmountMap, boolean checkAll) {
+        List<String> messages = new ArrayList<>();
         DynamicObjectCollection orgEntrys = frameWork.getDynamicObjectCollection("entry_org");
         for (DynamicObject orgEntry : orgEntrys) {
             // Each row's remainder starts from its total plus its single amount, so repeated
@@ -125,20 +141,27 @@
                         // remainder, which is the cumulative amount charged to that row. Example:
                         // total 100 with 130 charged gives a remainder of -30, and 130 is
                         // reported.
-                        return CreditmComResourceEnum.CreditFrameworkRerunHelper_0.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                        String message = CreditmComResourceEnum.CreditFrameworkRerunHelper_0.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                        if (!checkAll) {
+                            return message;
+                        }
+                        // In checkAll mode the negative remainder is kept so later charges to the
+                        // same row still report the running total.
+                        messages.add(message);
                     }
                     orgEntry.set("o_notallocationamt", notLtAmt);
                 }
                 i++;
             }
         }
-        return "";
+        return String.join(System.lineSeparator(), messages);
     }
 
     /**
      * 更新授信业务类型分录的未分配信息
      */
-    private static String updateTypeEntryLocationAmt(DynamicObject frameWork, Map<Long, BigDecimal> typeAmountMap) {
+    private static String updateTypeEntryLocationAmt(DynamicObject frameWork, Map<Long, BigDecimal> typeAmountMap, boolean checkAll) {
+        List<String> messages = new ArrayList<>();
         DynamicObjectCollection typeEntrys = frameWork.getDynamicObjectCollection("entry_type");
         for (DynamicObject typeEntry : typeEntrys) {
             // Type rows also start from total plus single amount, mirroring the org grid.
@@ -154,20 +177,25 @@
                     BigDecimal notLtAmt = notLocationAmt.subtract(amountMap.getValue());
                     if (BigDecimal.ZERO.compareTo(notLtAmt) > 0) {
                         BigDecimal entryTotalAmt = typeEntry.getBigDecimal("t_totalamt").add(typeEntry.getBigDecimal("t_singleamt"));
-                        return CreditmComResourceEnum.CreditFrameworkRerunHelper_1.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                        String message = CreditmComResourceEnum.CreditFrameworkRerunHelper_1.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                        if (!checkAll) {
+                            return message;
+                        }
+                        messages.add(message);
                     }
                     typeEntry.set("t_notallocationamt", notLtAmt);
                 }
                 i++;
             }
         }
-        return "";
+        return String.join(System.lineSeparator(), messages);
     }
 
     /**
      * 更新混合分录的未分配信息
      */
-    private static String updateMultEntryLocationAmt(DynamicObject frameWork, Map<String, BigDecimal> orgTypeAmountMap) {
+    private static String updateMultEntryLocationAmt(DynamicObject frameWork, Map<String, BigDecimal> orgTypeAmountMap, boolean checkAll) {
+        List<String> messages = new ArrayList<>();
         DynamicObjectCollection multEntrys = frameWork.getDynamicObjectCollection("entry_mult");
         for (DynamicObject multEntry : multEntrys) {
             // Mixed rows start from m_totalamt alone, with no single amount added.
@@ -189,7 +217,11 @@
                         BigDecimal notLtAmt = notLocationAmt.subtract(orgTypeMap.getValue());
                         if (BigDecimal.ZERO.compareTo(notLtAmt) > 0) {
                             BigDecimal entryTotalAmt = multEntry.getBigDecimal("m_totalamt");
-                            return CreditmComResourceEnum.CreditFrameworkRerunHelper_2.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                            String message = CreditmComResourceEnum.CreditFrameworkRerunHelper_2.loadKDString(i, entryTotalAmt.subtract(notLtAmt));
+                            if (!checkAll) {
+                                return message;
+                            }
+                            messages.add(message);
                         }
                         multEntry.set("m_notallocationamt", notLtAmt);
                     }
@@ -197,7 +229,7 @@
                 }
             }
         }
-        return "";
+        return String.join(System.lineSeparator(), messages);
     }
 
     /**
